In an expanded deposit card, the bill counter shows only how many bills of each denomination were entered. Someone checking a cash count has to multiply every row in their head to see what it is worth. Show the money value of each denomination next to its count, and show nothing for denominations with no bills. The existing labels and count fields should stay as they are.

The bill section builds a list that pairs each label with a `LongTypePair`, which holds a count such as `model.bill20` and the field type for that count. Each pair becomes one `DepositEntryWithoutFractions` with the label as `text` and `bill.amount` as `value`. The denomination exists only in the label string and in names like `bill20` and `BILL_20`, so nothing in the loop can work out what a row is worth.

I put the denomination into the list as a number, which turns each pair into a `Triple` of label, denomination and `LongTypePair`. Parsing the number out of the label would be fragile, because the label is a string resource that can be reworded or translated. A parallel list of denominations would also work, but the two lists could drift apart. With the `Triple`, the denomination sits on the same line as the count it belongs to.

The value goes in its own small text under the entry, drawn by a private composable, `BillSubtotal`. Appending it to the label would be shorter, but the label is the `text` of the entry, and the entry's test tag is probably derived from it, so a label that changes with the count could break UI tests. With three twenties, the card today shows the label and 3. With the subtotal, the same row is followed by a right-aligned text made from `StringUtils.formatNumber(60.0, true)`. With zero twenties, `BillSubtotal` returns before drawing anything, so an untouched counter looks the same as it does now.

The multiplication needs some care. The count is a `Long`, and multiplying a very large one by 100 as a `Long` would overflow and could show a negative value. I therefore convert the count to `Double` first, which is also the type I pass to the formatter. Only a count of exactly zero is hidden. If a negative count ever reaches the model, its negative value appears, which is more useful than hiding a wrong entry. The subtotal is computed from the model's count, so it follows a change as soon as the updated model reaches the card. When a count goes from zero to nonzero, the extra line pushes the rows below it down slightly. I accept that, because seven permanent zero lines would clutter the card.

Each subtotal gets a test tag containing the denomination and the card's `identifier`, so rows in different cards can be told apart. A UI test should expand a card with `bill20` at 3 and `bill50` at 0, then check that the node tagged `Bill-20-Subtotal-0` shows the formatted 60.0 and that no node is tagged `Bill-50-Subtotal-0`. A second case with a different count for every denomination would catch a number placed on the wrong line of the list.

@@ -450,14 +450,14 @@
                 // Denominations from the smallest to the largest, each with its count and the
                 // field its edits are reported under.
                 listOf(
-                    stringResource(R.string.dss_deposits_bill_1) to LongTypePair(model.bill1, DepositsViewModel.FieldsType.BILL_1),
-                    stringResource(R.string.dss_deposits_bill_2) to LongTypePair(model.bill2, DepositsViewModel.FieldsType.BILL_2),
-                    stringResource(R.string.dss_deposits_bill_5) to LongTypePair(model.bill5, DepositsViewModel.FieldsType.BILL_5),
-                    stringResource(R.string.dss_deposits_bill_10) to LongTypePair(model.bill10, DepositsViewModel.FieldsType.BILL_10),
-                    stringResource(R.string.dss_deposits_bill_20) to LongTypePair(model.bill20, DepositsViewModel.FieldsType.BILL_20),
-                    stringResource(R.string.dss_deposits_bill_50) to LongTypePair(model.bill50, DepositsViewModel.FieldsType.BILL_50),
-                    stringResource(R.string.dss_deposits_bill_100) to LongTypePair(model.bill100, DepositsViewModel.FieldsType.BILL_100),
-                ).forEach { (label, bill) ->
+                    Triple(stringResource(R.string.dss_deposits_bill_1), 1, LongTypePair(model.bill1, DepositsViewModel.FieldsType.BILL_1)),
+                    Triple(stringResource(R.string.dss_deposits_bill_2), 2, LongTypePair(model.bill2, DepositsViewModel.FieldsType.BILL_2)),
+                    Triple(stringResource(R.string.dss_deposits_bill_5), 5, LongTypePair(model.bill5, DepositsViewModel.FieldsType.BILL_5)),
+                    Triple(stringResource(R.string.dss_deposits_bill_10), 10, LongTypePair(model.bill10, DepositsViewModel.FieldsType.BILL_10)),
+                    Triple(stringResource(R.string.dss_deposits_bill_20), 20, LongTypePair(model.bill20, DepositsViewModel.FieldsType.BILL_20)),
+                    Triple(stringResource(R.string.dss_deposits_bill_50), 50, LongTypePair(model.bill50, DepositsViewModel.FieldsType.BILL_50)),
+                    Triple(stringResource(R.string.dss_deposits_bill_100), 100, LongTypePair(model.bill100, DepositsViewModel.FieldsType.BILL_100)),
+                ).forEach { (label, denomination, bill) ->
                     DepositEntryWithoutFractions(
                         text = label,
                         value = bill.amount,
@@ -468,6 +468,7 @@
                         enabled = isEditingEnabled,
                         modifier = Modifier.padding(start = 6.dp, bottom = 8.dp),
                     )
+                    BillSubtotal(denomination, bill.amount, testTag = "Bill-$denomination-Subtotal-$identifier")
                 }
                 HorizontalDivider()
                 Row(
@@ -581,6 +582,23 @@
         modifier = modifier,
         focusRequester = focusRequester,
         testTag = "$text-$index",
+    )
+}
+
+/** What the bills of one denomination are worth, shown under their count; nothing for no bills. */
+@Composable
+private fun BillSubtotal(denomination: Int, count: Long, testTag: String) {
+    if (count == 0L) return
+    Text(
+        // Converted before multiplying, so a very large count cannot overflow a Long.
+        text = StringUtils.formatNumber(count.toDouble() * denomination, true),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp, bottom = 8.dp)
+            .resourceTestTag(testTag),
+        color = colorResource(R.color.gray_99),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
     )
 }
 
